Less, less-or-equal, greater and greater-or-equal restrictions only work on the first real level of a hierarchy. A path that fixes a parent and compares one of its children, such as everything under one desk below 100, is refused with an IllegalArgumentException, although equality restrictions accept paths of that depth.

Comparisons should work at any level of the hierarchy: the last path entry is compared, and the entries before it select the parents exactly as an equality restriction would. Paths accepted today must convert as before. Empty paths and paths deeper than the hierarchy should fail with an IllegalArgumentException naming the hierarchy.

The four comparison restrictions all convert the same way today. Each reads the path, fetches the levels, calls checkPathLength, takes the level at path.length - 1 and hands its coordinate and value to the matching visitor method. Only the last call differs. The limit on depth sits entirely in checkPathLength, which throws when the path has more than two entries, or exactly two while the first level is not classified ALL.

That check is there for a good reason. The comparison code looks only at the last entry, so if a longer path got through, the entries before it would be dropped silently and the restriction would match far too much. Relaxing the condition on its own would therefore turn a clear failure into a wrong answer. What is missing is the conversion of the parent entries, and the check can only be loosened once that conversion exists.

The meaning of those parents is already settled by the equality case. It cuts the levels to the path length, skips leading levels that are not STANDARD, and emits one equality per remaining level. A comparison on a deeper level is then the equalities for every entry but the last, combined through visitor.and with the comparison on the last level. ISubCubeVisitor needs nothing new, because equals, and, less and the others are all called from this class already.

A caller could assemble the same thing by hand from an equality on the parent and a separate comparison, but not at a deeper level, since the comparison half is exactly the part that gets refused. Reading the path lexicographically, so that it orders whole paths, is another possible meaning. I reject it: every other restriction here treats path entries as conditions on individual levels, and a comparison that worked differently would surprise people.

Take levels [ALL, L1, L2] and a less restriction with the path {"All", "Desk A", 100}. Today the length is 3, so the first half of the condition in checkPathLength is true and the call ends in "The restriction should have a path with only one level". Afterwards the parent depth is 2, the ALL level is skipped, and the result is and(equals(coord(L1), "Desk A"), less(coord(L2), 100)).

On the same levels the path {"All", 10} passes the check today because the first level is ALL, and it yields less(coord(L1), 10). Afterwards the single parent level is ALL and is skipped, so no equality is produced, and I return the comparison itself instead of wrapping it in an And of one element. The visitor receives the same call with the same arguments. A one-entry path has no parents at all and ends up in the same place.

A hierarchy without an ALL level shows the other half of the old condition. With levels [L0, L1], both STANDARD, the path {"Desk A", 100} is refused today because the first level is not ALL. It should become an equality on L0 with "Desk A" and a comparison on L1 with 100. This is the case where ignoring the first entry would have been most harmful, so it deserves a test of its own.

The bounds need care. An empty path gets through the present check, since 0 is neither greater than 2 nor equal to 2, and then levels.get(-1) fails with an index error. A two-entry path on a hierarchy that has only an ALL level also passes, and fails at levels.get(1). Neither error tells the caller which restriction is wrong. I replace the old condition with two plain ones, at least one entry and no more entries than levels, and both throw IllegalArgumentException with the hierarchy in the message. A three-entry path on a two-level hierarchy is still refused with that exception type, only with different text.

Null entries among the parents need a decision, because the restrictions do not agree. Equality passes a null on to visitor.equals, whereas the In restriction skips it. I follow equality, since the parents of a comparison are meant to select one member each. Likewise a collection in a parent position is passed to visitor.equals as it stands and is not expanded into an Or; expansion remains something only the In restriction does. The compared value itself goes to the comparison unchanged, as it does now.

Leading levels that are neither ALL nor STANDARD also need a word. The level skipping drops them, so an entry on such a level adds no condition to a comparison. That matches what equality does with the same path. When such a level is the compared one it is still used directly, because the last level is taken by index and not through the skipping rule, exactly as before.

The rule for which levels carry a condition is written out three times now, in the equality, In and like conversions, and comparisons would make a fourth copy. If one of them drifted, a comparison could select different parents from the equality it is supposed to match. I therefore put that selection in one helper and have all four use it. The equality conversion and the parent part of a comparison go further and share the code that builds the equalities, so their agreement is structural. In and like keep their own handling of each entry, including the skipped nulls.

For the comparisons I keep one visit overload per restriction type and let each pass its visitor method to a common conversion. That leaves the dispatch alone and removes four near-identical bodies. The method to apply takes an int coordinate and an Object and returns the visitor's result type. A BiFunction would box the coordinate, so I prefer a small private functional interface that keeps the primitive and the same argument types the calls use today.

Composition has to stay right as well. Since the result is an ordinary And, negating it excludes only the members below 100 under that desk and leaves every other desk in, which is what negating the whole restriction should mean. The walker also serves the bitmap provider's removal collector and not only filters, so a condition that is too wide is worse than a refusal there. That is a further reason for never letting a parent entry disappear without following the equality rule. Parents come before the comparison in the list, in level order.

Tests with a recording visitor should pin the two examples above for all four operators, the hierarchy without an ALL level, and a path two parents deep. They should also check that the two-entry path under ALL still gives a bare comparison, that a null parent reaches visitor.equals, and that an empty path and an over-long one both raise IllegalArgumentException. Existing equality, In and like conversions should yield the same visitor calls as before. Any test elsewhere that expects the old message, or expects a deeper comparison to be refused, would probably need adjusting, and that still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import lombok.ToString;
 
@@ -44,6 +45,16 @@
  * <p>
  * The {@link ICubeRestriction cube restriction} has to be converted so the
  * {@link ISubCubeVisitor sub-cube visitor} can handle it.
+ * <p>
+ * A restriction path holds one entry per level, starting at the first level of the hierarchy:
+ * <ul>
+ *   <li>equality, "in" and "like" restrictions put a condition on every level of the path;</li>
+ *   <li>comparisons (less, less or equal, greater, greater or equal) compare the level of the last
+ *       entry, and select its parents with an equality on each of the entries before it.</li>
+ * </ul>
+ * In both cases the leading levels that are not classified
+ * {@link ILevelInfo.ClassificationType#STANDARD STANDARD}, such as the ALL level, add no condition
+ * on the entries they hold, unless such a level is itself the compared one.
  */
 @ToString
 public final class CubeRestrictionWalker<T> {
@@ -90,28 +101,14 @@
 
   private T visit(final EqualHierarchyRestriction restriction) {
     final Object[] path = restriction.getPath();
-    // Levels are cut to the path length, leading levels not classified STANDARD are skipped, and
-    // each remaining level becomes an equality on its coordinate using path[ordinal], so a level's
-    // ordinal must equal its index in the path. dropWhile only skips leading levels; a
-    // non-STANDARD level after a STANDARD one is kept. Example: levels [L0 (ALL), L1, L2] with
-    // path {a, b}: limit keeps L0 and L1, dropWhile removes L0, giving equals(coord(L1), b).
-    final List<T> list = getLevels(restriction.getHierarchy()).stream()
-        .limit(path.length)
-        .dropWhile(level -> level.getClassificationType() != ILevelInfo.ClassificationType.STANDARD)
-        .map(levelInfo -> {
-          final int coordinate = getCoordinate(levelInfo);
-          final Object discriminator = path[levelInfo.getOrdinal()];
-          return visitor.equals(coordinate, discriminator);
-        })
-        .toList();
+    // Example: levels [L0 (ALL), L1, L2] with path {a, b} give equals(coord(L1), b).
+    final List<T> list = pinLevels(getLevels(restriction.getHierarchy()), path, path.length);
     return visitor.and(list);
   }
 
   private T visit(final InHierarchyRestriction restriction) {
     final Object[] path = restriction.getPath();
-    final List<T> list = getLevels(restriction.getHierarchy()).stream()
-        .limit(path.length)
-        .dropWhile(level -> level.getClassificationType() != ILevelInfo.ClassificationType.STANDARD)
+    final List<T> list = getConstrainedLevels(getLevels(restriction.getHierarchy()), path.length)
         .<T>mapMulti((levelInfo, mapper) -> {
           final Object discriminator = path[levelInfo.getOrdinal()];
           // Null entries are skipped rather than matched, so a null puts no condition on its
@@ -137,9 +134,7 @@
 
   private T visit(final LikeHierarchyRestriction restriction) {
     final List<Pattern> path = LikeCubeRestrictionUtil.getPath(restriction);
-    final List<T> list = getLevels(restriction.getHierarchy()).stream()
-        .limit(path.size())
-        .dropWhile(level -> level.getClassificationType() != ILevelInfo.ClassificationType.STANDARD)
+    final List<T> list = getConstrainedLevels(getLevels(restriction.getHierarchy()), path.size())
         .filter(levelInfo -> path.get(levelInfo.getOrdinal()) != null)
         .map(levelInfo -> {
           final int coordinate = getCoordinate(levelInfo);
@@ -153,57 +148,98 @@
   }
 
   /**
-   * Comparisons apply to one level only: the level at the last path index, whose value
-   * path[ordinal] is passed to visitor.less. Example: on levels [ALL, L1], the path {a, 10} passes
-   * checkPathLength and yields less(coord(L1), 10).
+   * Compares the level at the last path index, whose value path[ordinal] is passed to visitor.less;
+   * the entries before it select the parents. Examples: on levels [ALL, L1, L2], the path {a, 10}
+   * yields less(coord(L1), 10), and the path {a, b, 10} yields
+   * and(equals(coord(L1), b), less(coord(L2), 10)).
    */
   private T visit(final LessHierarchyRestriction restriction) {
-    final Object[] path = restriction.getPath();
-    final List<? extends ILevelInfo> levels = getLevels(restriction.getHierarchy());
-    checkPathLength(path, levels);
-    final ILevelInfo levelInfo = levels.get(path.length - 1);
-    final int coordinate = getCoordinate(levelInfo);
-    final Object discriminator = path[levelInfo.getOrdinal()];
-    return visitor.less(coordinate, discriminator);
+    return visitComparison(restriction.getHierarchy(), restriction.getPath(), visitor::less);
   }
 
   /**
    * Uses the same level selection as the Less case, comparing with lessOrEqual.
    */
   private T visit(final LessOrEqualHierarchyRestriction restriction) {
-    final Object[] path = restriction.getPath();
-    final List<? extends ILevelInfo> levels = getLevels(restriction.getHierarchy());
-    checkPathLength(path, levels);
-    final ILevelInfo levelInfo = levels.get(path.length - 1);
-    final int coordinate = getCoordinate(levelInfo);
-    final Object discriminator = path[levelInfo.getOrdinal()];
-    return visitor.lessOrEqual(coordinate, discriminator);
+    return visitComparison(restriction.getHierarchy(), restriction.getPath(), visitor::lessOrEqual);
   }
 
   /**
    * Uses the same level selection as the Less case, comparing with greater.
    */
   private T visit(final GreaterHierarchyRestriction restriction) {
-    final Object[] path = restriction.getPath();
-    final List<? extends ILevelInfo> levels = getLevels(restriction.getHierarchy());
-    checkPathLength(path, levels);
-    final ILevelInfo levelInfo = levels.get(path.length - 1);
-    final int coordinate = getCoordinate(levelInfo);
-    final Object discriminator = path[levelInfo.getOrdinal()];
-    return visitor.greater(coordinate, discriminator);
+    return visitComparison(restriction.getHierarchy(), restriction.getPath(), visitor::greater);
   }
 
   /**
    * Uses the same level selection as the Less case, comparing with greaterOrEqual.
    */
   private T visit(final GreaterOrEqualHierarchyRestriction restriction) {
-    final Object[] path = restriction.getPath();
-    final List<? extends ILevelInfo> levels = getLevels(restriction.getHierarchy());
-    checkPathLength(path, levels);
-    final ILevelInfo levelInfo = levels.get(path.length - 1);
-    final int coordinate = getCoordinate(levelInfo);
-    final Object discriminator = path[levelInfo.getOrdinal()];
-    return visitor.greaterOrEqual(coordinate, discriminator);
+    return visitComparison(
+        restriction.getHierarchy(), restriction.getPath(), visitor::greaterOrEqual);
+  }
+
+  /**
+   * Converts a comparison on the level of the last path entry. The entries before it become the
+   * equalities that an equality restriction on the parent path would give, and precede the
+   * comparison in the resulting And. Without any such equality the comparison is returned alone.
+   */
+  private T visitComparison(
+      final HierarchyIdentifier hierarchy,
+      final Object[] path,
+      final LevelCondition<T> comparison
+  ) {
+    final List<? extends ILevelInfo> levels = getLevels(hierarchy);
+    checkPathLength(hierarchy, path, levels);
+    final int parentCount = path.length - 1;
+    final List<T> parents = pinLevels(levels, path, parentCount);
+    final T compared = applyToLevel(levels.get(parentCount), path, comparison);
+    if (parents.isEmpty()) {
+      return compared;
+    }
+    return visitor.and(Stream.concat(parents.stream(), Stream.of(compared)).toList());
+  }
+
+  /**
+   * Builds, in level order, one equality for each constrained level among the first depth levels.
+   * A null entry is passed to visitor.equals like any other value.
+   */
+  private List<T> pinLevels(
+      final List<? extends ILevelInfo> levels,
+      final Object[] path,
+      final int depth
+  ) {
+    return getConstrainedLevels(levels, depth)
+        .map(level -> applyToLevel(level, path, visitor::equals))
+        .toList();
+  }
+
+  /**
+   * Applies the condition to the level's coordinate and to its value path[ordinal], so a level's
+   * ordinal must equal its index in the path.
+   */
+  private T applyToLevel(
+      final ILevelInfo level,
+      final Object[] path,
+      final LevelCondition<T> condition
+  ) {
+    final int coordinate = getCoordinate(level);
+    final Object discriminator = path[level.getOrdinal()];
+    return condition.apply(coordinate, discriminator);
+  }
+
+  /**
+   * Selects the levels on which the first depth entries of a path put a condition. Leading levels
+   * not classified STANDARD are skipped; dropWhile only skips leading levels, so a non-STANDARD
+   * level after a STANDARD one is kept.
+   */
+  private static Stream<? extends ILevelInfo> getConstrainedLevels(
+      final List<? extends ILevelInfo> levels,
+      final int depth
+  ) {
+    return levels.stream()
+        .limit(depth)
+        .dropWhile(level -> level.getClassificationType() != ILevelInfo.ClassificationType.STANDARD);
   }
 
   /**
@@ -231,12 +267,20 @@
     });
   }
 
-  private static void checkPathLength(final Object[] path, final List<? extends ILevelInfo> levels) {
-    // Accepts a one-entry path, or a two-entry path when the first level is classified ALL. A path
-    // with more entries, or two entries under a non-ALL first level, throws
-    // IllegalArgumentException.
-    if (path.length > 2 || path.length == 2 && levels.getFirst().getClassificationType() != ILevelInfo.ClassificationType.ALL) {
-      throw new IllegalArgumentException("The restriction should have a path with only one level");
+  private static void checkPathLength(
+      final HierarchyIdentifier hierarchy,
+      final Object[] path,
+      final List<? extends ILevelInfo> levels
+  ) {
+    // A comparison needs a last entry to compare, and a level of the hierarchy to compare it with.
+    if (path.length == 0) {
+      throw new IllegalArgumentException(
+          "The comparison on hierarchy " + hierarchy + " should have a path with at least one level");
+    }
+    if (path.length > levels.size()) {
+      throw new IllegalArgumentException(
+          "The comparison on hierarchy " + hierarchy + " has a path with " + path.length
+              + " levels, but the hierarchy only has " + levels.size());
     }
   }
 
@@ -248,4 +292,14 @@
         .toList();
   }
 
+  /**
+   * Condition of the visitor on a single level, such as an equality or a comparison.
+   */
+  @FunctionalInterface
+  private interface LevelCondition<R> {
+
+    R apply(int coordinate, Object discriminator);
+
+  }
+
 }
